The version check in isMultiVersionPanelValid does more work than its answer needs. Every call cuts the major version out of the SDK version text as a fresh string just to turn it into a number, and this goes on even after the tab has been accepted and its source combo trimmed. The check probably runs repeatedly while the configuration view is in use, so ordinary versions such as "12.0" should be judged without creating throwaway objects. Accepted versions, the single trim of the combo and the failure on malformed version text must all stay exactly as they are.

The check finds the first dot in sdkVersion, returns false if there is none, copies everything before the dot into a new string and hands that to Integer.valueOf. The resulting number is compared with 11, and if loaded is still false the source combo is trimmed and loaded is latched. The method then returns loaded.

The waste is in the middle step. The substring exists only long enough to be parsed, and the parse happens on every call because it comes before the test of loaded. Once the tab is accepted, the number no longer influences the result, yet the string is still made. Integer.valueOf also goes through an Integer that is unboxed at once; for small values such as 12 that object comes from the standard cache, so the substring is the real per-call cost. It is a small cost, and I treat it as such, but it is easy to avoid on a check that probably gets asked again whenever the view re-evaluates its tabs.

The tempting shortcut is to return true at the top as soon as loaded is set. That would change results. Today a version with no dot gives false even after the tab has been accepted, and a version with letters before the dot throws NumberFormatException even then. A shortcut would turn both into true. Remembering the previous version text would be safe with care, but it adds state that has to agree with loaded, which seems a poor trade for so small a method.

So I read the digits where they already are. A private helper, readMajorVersion, takes the version text and the index of the dot and builds the number one character at a time. It does this only when there are between one and nine characters and all of them are plain digits from '0' to '9'. Nine digits reach at most 999999999, which fits in an int, so the loop needs no overflow check.

Everything else falls back to Integer.parseInt on the same substring the method uses today. That covers an empty prefix, a leading sign, letters, spaces, digits from other scripts and numbers of ten digits or more. Integer.valueOf on a string parses by the same rules, so the fallback gives the same value or the same exception with the same message. I prefer this to writing my own error handling, because the odd inputs are rare and may as well keep the library's exact behaviour. I also avoid the parseInt overload that takes a range of a CharSequence, since it needs Java 9 and I would have to check which level the build targets.

With "12.0" the dot is at index 2. The present lines create "12" and parse it to 12; the new lines go from 0 to 1 to 12 with no string created. Either way 12 passes the comparison, the first call trims the combo and the result is true. With "10.5" both ways give 10, the combo is left alone, and the result is false if nothing was accepted earlier. With "x.1" the helper stops at the letter and parseInt throws for "x", just as valueOf does now.

The signature of isMultiVersionPanelValid and the comparison with 11 stay as they are. UCHD7812ConfigTabPane builds this tab through its constructor, which needs no change either. I also search for the dot as a character rather than a one-character string, which finds the same index. The method comment should state that malformed text fails on later calls too, since that is the reason the version is still read after acceptance.

A test should pin down "12.0", "11.0" and "10.5" on a new tab, then "10.5", "12" and "x.1" after acceptance, expecting true, false and NumberFormatException. It should also cover ".5", "+12.0" and a ten-digit major version, as these take the fallback, and confirm that the combo is trimmed only once across repeated valid calls.

@@ -3,7 +3,8 @@
  * the assert and deassert program config panels side by side below them. All four are built in the
  * constructor, and the constructor passes configExtensionInfo only to the source panel.
  * isMultiVersionPanelValid accepts the tab for SDK major version 11 or higher and trims the source
- * combo just once.
+ * combo just once. It reads an ordinary major version in place, so that repeated checks create no
+ * temporary strings.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyMetadataPresets;
 
@@ -14,6 +15,12 @@
 import java.awt.Dimension;
 
 public class DolbyMetadataPresetsTabPanel extends QuasariaPanel implements IMultiVersionPanel {
+    /**
+     * Longest run of digits that is summed in place. Nine digits always fit in an int, so the sum
+     * needs no overflow check.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     private boolean loaded = false;
     DolbyMetadataSourcePanel dolbyMetadataSourcePanel;
     DolbyMetadataPresentPanel dolbyMetadataPresentPanel;
@@ -33,19 +40,40 @@
      * The major version is the text before the first dot, so "12.0" gives 12 and "10.5" gives 10.
      * For 10 the method returns false and leaves the combo alone. For 12, on the first call, it
      * trims the source combo and latches loaded. Later calls return true without trimming again,
-     * so items are never removed twice. Text with no dot returns false.
+     * so items are never removed twice. Text with no dot returns false. Text before the dot that is
+     * not a whole number throws NumberFormatException. Both hold on later calls too, which is why
+     * the version is still read once loaded is set.
      */
     public boolean isMultiVersionPanelValid(String audioSource, String op2Format, String sdkVersion) {
-        int last = sdkVersion.indexOf(".");
+        int last = sdkVersion.indexOf('.');
         if (last == -1)
             return false;
 
-        int sNumber = Integer.valueOf(sdkVersion.substring(0, last));
+        int sNumber = readMajorVersion(sdkVersion, last);
         if ((sNumber >= 11) && (!this.loaded)) {
             dolbyMetadataSourcePanel.setComboBoxSelections(audioSource, sNumber);
             this.loaded = true;
         }
         return this.loaded;
+    }
+
+    /**
+     * Reads the number held in the characters before end. One to MAX_PLAIN_DIGITS plain digits are
+     * summed in place. Anything else, such as a sign, a letter, a longer number or no text at all,
+     * is left to Integer.parseInt, which returns the value or throws NumberFormatException.
+     */
+    private static int readMajorVersion(String sdkVersion, int end) {
+        boolean plain = (end > 0) && (end <= MAX_PLAIN_DIGITS);
+        int major = 0;
+        for (int i = 0; plain && (i < end); i++) {
+            char c = sdkVersion.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                major = major * 10 + (c - '0');
+            } else {
+                plain = false;
+            }
+        }
+        return plain ? major : Integer.parseInt(sdkVersion.substring(0, end));
     }
 
     private void initGUI() {
